The keep face panel ignores the page it is asked for. Every page of a tab gets the same full list of fish kinds, although the panel sets a page size of ten and the second set holds eleven kinds. Extra pages repeat the whole set, and a page can hold more items than its size allows. Each page should show only its own share of the kinds.

Today getPageItems(tabType, page) sets pageSize to 10 and numColumns to 5. It picks a range of resource kinds from selectedIndex: 16 to 20 when it is zero or less, 21 to 31 otherwise. It then builds one FaceItem for every kind from startRes to endRes. The page argument is never read, so every page the pager asks for gets the same list. For the second set that list holds eleven items, one more than pageSize.

This is inconsistent with how a selection is reported. The click listener passes the selected tab, currentPage() and pageSize to onItemSelected. A receiver can only turn that into a kind as page times pageSize plus position, and that only works if each page holds its own slice. With the full list on every page, a click on page 1 reports page 1 although the item came from the start of the set. The third-row cell of an eleven-item page also falls outside the two rows of five that pageSize implies.

I will keep the range choice as it is and cut the loop down to the requested page. The page starts at startRes + page * pageSize and ends at the smaller of endRes and that start plus pageSize minus one. I considered trimming the list with subList after building it. But every item runs two FishResources lookups and a FishDataAccess query, so building kinds that are then thrown away costs real work. Narrowing the loop bounds avoids that, and the switch and the item fields stay untouched.

Edge cases. A page past the end gives a start above endRes, so the loop does not run and the list is empty. A negative page would start below startRes and produce kinds from the other set, or from outside either set, so I return the empty list at once. The last page holds whatever remains, which may be a single item. The base pager probably calls getPageItems once per page, which is what makes slicing correct. Whether it sizes its page count from the item total or from elsewhere still has to be checked. The class header comment says getPageItems builds the fish items, and it needs to say that it builds only one page's slice.

Examples. With selectedIndex 1 and page 0, the present code gives the eleven kinds 21 to 31. The new code gives 21 to 30. With page 1 the present code again gives 21 to 31, while the new code gives only 31. With selectedIndex 0, page 0 gives 16 to 20 either way. Page 1 today repeats 16 to 20, and afterwards it is empty. A test should pin these slices, the empty result for a page beyond the end and for page -1, and that an item's resourceKind equals startRes + page * pageSize + position.

@@ -1,6 +1,7 @@
 /*
- * Face panel for the keep chat. getPageItems builds fish items from FishResources and
- * FishDataAccess, and getView binds each one into a recycled grid cell. configureGrid attaches
+ * Face panel for the keep chat. getPageItems builds the fish items of one page, at most pageSize
+ * of them, from FishResources and FishDataAccess, and getView binds each one into a recycled grid
+ * cell. configureGrid attaches
  * FaceItemClickListener, which reads pageSize, numColumns, selectedTab and currentPage back from
  * this panel. show() clicks the tab picked by selectedIndex, or builds the tabs when none exist.
  */
@@ -79,10 +80,18 @@
 			endRes = 31;
 		}
 		
+		// Only the kinds of the requested page: page n starts pageSize kinds after page n-1 and the
+		// last page holds what remains. A negative page, or one past the end, gets no items.
 		List items = new ArrayList();
+		if (page < 0) {
+			return items;
+		}
+		int pageStart = startRes + page * pageSize;
+		int pageEnd = Math.min(endRes, pageStart + pageSize - 1);
+		
 		FaceItem item;
 		String name;
-		for (int res = startRes; res <= endRes; res++) {
+		for (int res = pageStart; res <= pageEnd; res++) {
 			item = new FaceItem();
 			item.context = chatTypeLayout;
 
